A player who has just been hit by another player can log out to escape the fight. The death handler only counts stats when the player actually dies, so logging out while tagged costs the leaver nothing. Their deaths and streak stay as they were, and the attacker gets no kill. Leaving while the combat tag is active should count like a death credited to the tagging player: one death and a streak reset for the leaver, and a kill plus streak for the tagger if they are online. Leaving after the tag has expired should still cost nothing.

Today the listener has three handlers. `onPvP` cancels player-on-player hits outside PvP warps. `onCombat`, at MONITOR priority, tags the victim for 10 seconds with the attacker's UUID through `addCombat`. `onDeath` settles the statistics. It takes `victim.getKiller()`. If that is null and `victimBp.inCombat()` holds, it falls back to `Bukkit.getPlayer(victimBp.getCombatId())`. It credits a kill and a streak point to that killer unless the killer is null or the victim itself. It then adds a death to the victim, zeroes the victim's streak, calls `update()`, clears the tag and resets the kit.

The tag exists so that a kill is still credited when the last blow is not a direct one. Nothing looks at it when a player quits, though. A tagged player who disconnects never fires `PlayerDeathEvent`, so none of that accounting runs. The tag probably lapses on its own or disappears with the BattlePlayer when the player's session ends. Combat logging is free. The leaver keeps a streak they would almost certainly have lost, and the attacker who forced them out gets nothing.

What I want is a quit handler that, for a tagged player, does exactly the accounting `onDeath` does: the same killer rules, the same death and streak changes, the same `update()` calls, the same tag clearing. Copying the block would leave two places to keep in step. So I pull the accounting out of `onDeath` into a private `recordDeath(victim, victimBp, killer)`. I also pull the tag lookup into a private `tagger(victimBp)`, which returns the online tagging player or null. `onDeath` keeps its shape: direct killer first, tagger as fallback, then `recordDeath`, then `resetPlayer`. The kit reset stays in `onDeath` only. A player who is leaving has no kit to reset, and the order of stats, tag clearing and kit reset on a real death does not change.

The code suggests another approach: set the leaver's health to zero on quit and let `onDeath` do the rest. I prefer not to. It would drop the leaver's items and fire a death event for a player who is disconnecting. It would also run `resetPlayer` on someone already leaving, and it would tie stats to how the server treats a death during logout. Recording the stats directly does only what the statistics need.

Order matters for the quit handler. The comment on `player()` says the BattlePlayer is created at login by PlayerListener. That listener probably drops it on quit too. If it ran first, `player(victim)` would have nothing to return. So I register `onQuit` at `EventPriority.LOWEST`, which Bukkit runs before the default priority. The BattlePlayer and its BukkitPlayer should then still be there when `update()` runs. I still need to check that PlayerListener's quit handler does not itself use LOWEST. Once the tag is confirmed, the handler passes `tagger(victimBp)` as the killer. There is no direct killer on a quit, so the fallback is the only source.

Edge cases follow the existing rules. If the tag has expired, `inCombat()` is false and the quit handler returns before touching anything, so a player who waits out the 10 seconds leaves cleanly. If the tagger has gone offline, `tagger` returns null. The leaver still takes the death and streak reset, and nobody gets a kill, the same as `onDeath` with an offline tagger. The `killer != victim` check moves into `recordDeath` unchanged, with its comment. The "streak always drops to zero" and "tag is cleared" comments stay true inside the new method.

Two cases are deliberately counted. Bukkit fires the quit event after a kick, so a tagged player who is kicked is counted as killed. On shutdown every online player quits, so anyone tagged in the last 10 seconds takes a death. I accept both. The window is short, and separating them from a real log-out would need more than this listener knows. The class comment and the header comment gain a sentence about quitting while tagged so they describe the new behaviour.

Two examples. Player A hits B in a PvP warp, B is tagged with A's UUID, and four seconds later B disconnects. Today nothing is recorded: B's deaths and streak are unchanged and A's kills and streak are unchanged. With the new handler, `inCombat()` is true and `tagger` returns A. A's kills and streak each go up by one, B's deaths go up by one and B's streak becomes 0, and B's tag is cleared. In the second case B waits twelve seconds before leaving. `inCombat()` is false under both versions, so nothing is recorded either way. A real death, say B burning in lava two seconds after A's hit, gives the same result as today: A gets the kill, B gets the death, and the kit is reset.

A test should pin down four things. A quit inside the tag window credits the tagger and charges the leaver exactly once. A quit after the window changes nothing. A quit while the tagger is offline charges only the leaver. `onDeath` still credits a direct killer over the tagger and still resets the kit. Outside code only registers the listener with `new DamageListener()`. Nothing public is renamed, and the new handler is picked up by that same registration.

@@ -2,7 +2,8 @@
  * Handles the damage and death events that feed PvP statistics. A player-on-player hit is
  * cancelled unless both players stand in PvP warps. A hit that survives all other handlers tags
  * the victim with the attacker. On death, the kill goes to the killer, or to the tagging player
- * when there is no killer. The victim's deaths grow by one and its streak resets. Every handler
+ * when there is no killer. The victim's deaths grow by one and its streak resets. A player who
+ * quits while tagged counts the same as a death credited to the tagging player. Every handler
  * reads BattlePlayer state through PlayerManager.
  */
 package br.com.alvilia.pvp.listener;
@@ -18,9 +19,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * PvP where the warps allow it, the combat tag, and the kill and death counts.
+ * PvP where the warps allow it, the combat tag, and the kill and death counts, including
+ * players who leave while tagged.
  */
 public class DamageListener implements Listener {
 
@@ -61,9 +64,41 @@
 		Player killer = victim.getKiller();
 		// Covers deaths with no direct killer, such as lava after a hit, as long as the tag has
 		// not expired.
-		if (killer == null && victimBp.inCombat())
-			killer = Bukkit.getPlayer(victimBp.getCombatId());
+		if (killer == null)
+			killer = tagger(victimBp);
 
+		recordDeath(victim, victimBp, killer);
+		PvP.getPlugin().getKitManager().resetPlayer(victim);
+	}
+
+	/**
+	 * A player who leaves while tagged is counted as killed by the tagging player, so logging
+	 * out cannot be used to escape a fight.
+	 */
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onQuit(PlayerQuitEvent event) {
+		Player victim = event.getPlayer();
+		// LOWEST priority runs before the other quit handlers, so the BattlePlayer is still there.
+		BattlePlayer victimBp = player(victim);
+		if (!victimBp.inCombat())
+			return;
+
+		recordDeath(victim, victimBp, tagger(victimBp));
+	}
+
+	/**
+	 * The player who tagged the victim, or null when the tag has expired or the tagging player is
+	 * offline.
+	 */
+	private Player tagger(BattlePlayer victimBp) {
+		return victimBp.inCombat() ? Bukkit.getPlayer(victimBp.getCombatId()) : null;
+	}
+
+	/**
+	 * Counts one death for the victim and, when there is a killer other than the victim, one kill
+	 * for the killer.
+	 */
+	private void recordDeath(Player victim, BattlePlayer victimBp, Player killer) {
 		// A player who dies by their own hand gets no kill. A tagging player who is offline gives
 		// a null killer, so no kill is counted.
 		if (killer != null && killer != victim) {
@@ -81,6 +116,5 @@
 
 		// The tag is cleared so it cannot credit a later death.
 		victimBp.removeCombat();
-		PvP.getPlugin().getKitManager().resetPlayer(victim);
 	}
 }
